When a multi-part question first shows, or its view is rebuilt, its first sub-question gets no numbered title. The pager only reports real page changes, not the page it starts on. The remembered position can also keep a value from the previous view, so "next" can skip the remaining sub-questions or jump out early. The title and position should always match the page on screen.

All the per-page bookkeeping happens inside the page listener's onPageSelected. It calls updateQstNumTitle, stores the index in mCurrentPos and re-initialises the child's record. ViewPager does not call onPageSelected for the page it lands on when the adapter is set and filled. So after initData the first sub-question never passes through updateQstNumTitle. The second problem is mCurrentPos. It is a field of the fragment, not of the view, and only the listener writes it. initData clears and refills mFragments in place, which suggests it probably runs again on the same instance when an outer pager rebuilds this fragment's view. In that case the new ViewPager starts at page 0 while mCurrentPos still holds the last page of the old view.

Take a question with 3 sub-questions. The user reaches the third one, so mCurrentPos is 2. Then the view is rebuilt and the pager shows page 0 again. haveNext evaluates 3 > 2 + 1, which is false. turnToNext then hands off to the parent IPagerTurn, and the user leaves the question while looking at its first part. With the fix, initData resets mCurrentPos and then takes the pager's current item, 0. haveNext becomes 3 > 1, which is true, and turnToNext moves to page 1. On a first show the title for page 0 is now set as well.

I am moving the listener body into one private method that both the listener and initData call. That keeps a single place where the title, the index and the child are brought in step. The alternative is to call setCurrentItem(0) after filling, hoping to provoke a callback. That does nothing when the pager is already at 0, because ViewPager only dispatches a selection when the item changes. Reading getCurrentItem once in initData does not conflict with getCurrentPosition returning the recorded index. The recorded value is simply correct from the start.

The child's initRecordBean needs care. Right after notifyDataSetChanged the first child has not been attached yet, and calling into it then could touch views that do not exist. This fragment calls initRecordBean at the end of its own initData, so each child probably sets up its own record when it is created. The method therefore takes a flag: the listener passes true, as it does today, and the initial sync passes false. When mQstBean is null, mFragments stays empty. The sync is skipped and mCurrentPos is just reset to 0, so haveNext stays false and turnToNext still goes straight to the parent. If the ViewPager later restores a saved page, it fires onPageSelected for the new item, and the shared method corrects the title and index.

A test should build a question with three sub-questions and check the title of page 0 before any swipe. It should also check that turnToNext from a freshly initialised view moves to page 1 rather than to the parent, including after initData runs a second time.

@@ -71,11 +71,7 @@
         mDataBinding.viewpager.addOnPageChangeListener(new AbstractOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateQstNumTitle(position);
-                mCurrentPos = position;
-                if (mFragments.get(position) instanceof BaseTypeFragment) {
-                    ((BaseTypeFragment) mFragments.get(position)).initRecordBean();
-                }
+                onSubQuestionSelected(position, true);
             }
         });
         mDataBinding.viewpager.setAdapter(mAdapter);
@@ -90,6 +86,12 @@
                 mFragments.add(fragment);
             }
             mAdapter.notifyDataSetChanged();
+        }
+        // The pager reports no selection for the page it starts on, and the recorded index may
+        // still hold a page of an earlier view, so both are brought in line with the pager here.
+        mCurrentPos = 0;
+        if (!mFragments.isEmpty()) {
+            onSubQuestionSelected(mDataBinding.viewpager.getCurrentItem(), false);
         }
         if (showAnswer.get()) {
             showAnalysisAllView();
@@ -136,6 +138,19 @@
 
     }
 
+    /**
+     * Keeps the numbered title and the recorded index in step with the shown sub-question.
+     * The child's record is re-initialised only on a real page change; for the initial page the
+     * child is not attached yet and is left to set up its own record.
+     */
+    private void onSubQuestionSelected(int position, boolean reinitChild) {
+        updateQstNumTitle(position);
+        mCurrentPos = position;
+        if (reinitChild && mFragments.get(position) instanceof BaseTypeFragment) {
+            ((BaseTypeFragment) mFragments.get(position)).initRecordBean();
+        }
+    }
+
     @Override
     protected void showTvQuestion() {
         if (null != tvQuestion) {
